The printer settings screen tests mostly cover the confirm path, and only in one direction. Only the density list checks that Cancel sends nothing. No test checks that cancelling a form, the counter reset or the coder name dialog leaves the printer alone. Switches are only ever turned on, and no setting is ever changed a second time. A dialog that writes on cancel, or a switch that can't be turned off again, would pass today. I'd like these cases covered. One doc comment also sits on the wrong method and should be moved.

Each test in this class works the same way. It opens a dialog by its row in the settings list, changes something, presses the positive button, and calls reread. reread pauses and resumes the screen and waits for two fresh settings models. Then the test opens the same dialogs again and checks what they show. That proves values get to the printer and come back. It proves little about the paths a user takes just as often: cancelling, undoing an earlier choice, and changing a value that has already been changed.

The cancel path is covered in exactly one spot. listChoicesRoundTripAndCancelSendsNothing picks density position 0 and cancels. It then picks position 0 again, confirms, and asserts exactly one command starting with "^1B01CS". That fits a list dialog, because the command prefix is known. None of the form dialogs gets a cancel check: print mode, roll-over, delays, random jet, ink level, bidirectional. Neither does the counter reset on row 15, or the coder name on row 14. The reset is the one that matters most. A cancel that still cleared the printed pages would lose data, and no test would notice.

The switch forms are only tested from off to on. switchFormsRoundTrip clicks sw_RollOverHour, sw_RandomJet and sw_Bidirectional once each, confirms, and expects them checked after the reread. Suppose the screen always sent the "on" value, or the printer never cleared the flag. That test would still pass. The same gap exists for lists. Every pick is made once, from the printer's starting state. So nothing shows that a value already read back can be replaced.

I add four tests and keep every existing check as it is. The first is listChoiceChangedTwiceKeepsTheLater. It picks density 0 and sensor 1, confirms both, rereads, and checks them with the existing checked helper. Then it picks density 2 and sensor 0, confirms, rereads, and checks again. Today a single pick of density 0 gives count("^1B01CS") == 1, with "^1B01CS1" in the log. In the new test the two confirmed picks should give count("^1B01CS") == 2. "^1B01CS1" must still be present, and the density dialog must report position 2 again. Position 2 is safe to use: the first test asserts it is the starting position, so the list has at least three entries. Sensor position 0 is safe too, since position 1 is already used.

The second is switchesTurnedBackOffRoundTrip. It repeats the three "on" writes of the switch test and rereads. It asserts each switch is on, clicks it once more, confirms, and rereads again. Then it asserts each switch is off, which needs assertFalse, so I import it. I deliberately do not check the typed fields after switching off. The screen may clear or hide them when the switch is off, and guessing that would make the test claim more than the code promises.

The third is cancelledFormsKeepTheirValues. I can't check these forms the way the density test does. I don't know their command prefixes, and the command log probably also holds the polling status requests. So comparing the total log size would be fragile, and guessing prefixes would be wrong. Instead the test checks the outcome through the UI:
- It opens each form and records what it shows, then cancels.
- It makes the same changes the round-trip tests confirm: "100" for the delay time, the roll-over switch plus "6", "50" and "20" for the delays, the random jet switch plus "1500", "12.5" for ink, and the bidirectional switch.
- It cancels each of those, rereads, and expects every recorded value back.

Recording first means the test assumes nothing about the printer's defaults. Clicking a switch always flips it, so for the three switch forms the cancelled state really differs from the recorded one. For the text fields a coincidence with the default is possible. The assertion still holds in that case, just with less force. So I avoid assertNotEquals on them, which could fail for reasons unrelated to the screen.

The fourth is cancelledResetAndCoderNameChangeNothing. It uses the same direct SendUDPCommand.send_message("^1u01CS0\0") and reread as the reset test, so getPrintedPages() is 1. It then opens row 15 and presses the negative button. After a reread it asserts the log holds no "^1R02CS0" and the count is still 1.

The existing test explains that the reset goes out off the main thread. That is why it awaits the command before rereading. Here I can't await something that must not happen. Instead the reread's two fresh reads give the background send time to land. With today's behaviour the confirmed reset takes pages from 1 to 0. A cancelled reset must leave 1.

The coder name part of that test records the name, cancels once, then types "LINE 9" and cancels again. It asserts the screen is not finishing. On confirm, a second dialog closes the screen, and cancel must not reach that path. After the reread the dialog should show the recorded name.

Keeping the dialogs in order matters. open and press always act on ShadowAlertDialog.getLatestAlertDialog(). So every dialog in the new tests is closed, by confirm or cancel, before the next opens. That is the rule the class header already states. Where a test only reads values, it cancels as the existing checked helper does. Reading back then sends nothing and doesn't disturb the next step.

While reading the helpers I found a misplaced doc comment. "Taps the Printer settings tile and waits for the screen's first status read." sits on comingBackAfterAFailedReadTriesAgain, but it describes openFromMain. I move it to openFromMain and give the failure test a comment of its own, saying it checks that resuming after a failed read tries again. That is what its body does.

I also touch the two descriptive comments. The file header says each test changes settings through dialogs and then rereads. Now some tests cancel instead of confirming, so I reword it to cover both. The class Javadoc promises that dialogs reopened after the next read show the new values. I extend it to say that cancelled dialogs leave the values unchanged, and that a value changed twice keeps the later one.

No helper signature changes, and no existing assertion is loosened. openSettings and closeSettings already handle each new test, because none of them replaces the screen field. The coder name cancel keeps the screen open, so the teardown's pause, stop and destroy still act on a live screen. If the screen behaves as the round trips suggest, all four new tests should pass. A regression in any cancel or undo path would now fail one of them.

@@ -1,5 +1,6 @@
 /*
- * Each test changes settings through dialogs picked by row index. It then calls reread, which
+ * Each test changes settings through dialogs picked by row index, confirming or cancelling each
+ * dialog. It then calls reread, which
  * pauses and resumes the screen until two fresh Global.printerSettingsModel objects arrive.
  * Finally it reopens the same dialogs or searches printer.commands(). openSettings pairs,
  * connects, builds the main screen and opens this screen through openFromMain, which replaces the
@@ -9,6 +10,7 @@
 package com.telnolix.vjet1040aio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * The printer settings screen, opened from the main screen with the stand-in connected: each group
  * of dialogs changes settings, and the dialogs opened again after the next status read show the
- * new values.
+ * new values. Dialogs cancelled instead leave the values read back unchanged, and a value changed
+ * twice keeps the later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScaledSleepClock.class)
@@ -108,6 +111,32 @@
     }
 
     @Test
+    public void listChoiceChangedTwiceKeepsTheLater() {
+        ((ListView) open(0).findViewById(R.id.lv_Density)).performItemClick(null, 0, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        ((ListView) open(8).findViewById(R.id.lv_Sensor)).performItemClick(null, 1, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        reread();
+        assertEquals(0, checked(0, R.id.lv_Density));
+        assertEquals(1, checked(8, R.id.lv_Sensor));
+
+        // The second picks write over values already read back: the density returns to its
+        // starting position 2 and the sensor to position 0.
+        ((ListView) open(0).findViewById(R.id.lv_Density)).performItemClick(null, 2, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        ((ListView) open(8).findViewById(R.id.lv_Sensor)).performItemClick(null, 0, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        reread();
+
+        // Two density commands are logged, the first ending in 1 as in the single round trip, and
+        // the dialogs show the second picks.
+        assertEquals(2, count("^1B01CS"));
+        assertTrue(printer.commands().contains("^1B01CS1"));
+        assertEquals(2, checked(0, R.id.lv_Density));
+        assertEquals(0, checked(8, R.id.lv_Sensor));
+    }
+
+    @Test
     public void radioFormsRoundTrip() {
         AlertDialog printMode = open(3);
         click(printMode, R.id.radio_Continuous);
@@ -169,6 +198,46 @@
         assertTrue(isChecked(bidirectional, R.id.sw_Bidirectional));
         assertEquals("5", text(bidirectional, R.id.edt_AdjustBidirectional));
         assertEquals("150", text(bidirectional, R.id.edt_TriggerBidirectional));
+    }
+
+    @Test
+    public void switchesTurnedBackOffRoundTrip() {
+        AlertDialog rollOver = open(4);
+        click(rollOver, R.id.sw_RollOverHour);
+        type(rollOver, R.id.edt_HourToRoll, "6");
+        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog randomJet = open(9);
+        click(randomJet, R.id.sw_RandomJet);
+        type(randomJet, R.id.edt_DelayRandomJet, "1500");
+        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog bidirectional = open(16);
+        click(bidirectional, R.id.sw_Bidirectional);
+        type(bidirectional, R.id.edt_AdjustBidirectional, "5");
+        type(bidirectional, R.id.edt_TriggerBidirectional, "150");
+        press(AlertDialog.BUTTON_POSITIVE);
+        reread();
+
+        // Each switch read back on is clicked once more, which turns it off again; only the
+        // switches are checked afterwards, not the fields typed while they were on.
+        rollOver = open(4);
+        assertTrue(isChecked(rollOver, R.id.sw_RollOverHour));
+        click(rollOver, R.id.sw_RollOverHour);
+        press(AlertDialog.BUTTON_POSITIVE);
+        randomJet = open(9);
+        assertTrue(isChecked(randomJet, R.id.sw_RandomJet));
+        click(randomJet, R.id.sw_RandomJet);
+        press(AlertDialog.BUTTON_POSITIVE);
+        bidirectional = open(16);
+        assertTrue(isChecked(bidirectional, R.id.sw_Bidirectional));
+        click(bidirectional, R.id.sw_Bidirectional);
+        press(AlertDialog.BUTTON_POSITIVE);
+        reread();
+
+        assertFalse(isChecked(open(4), R.id.sw_RollOverHour));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(isChecked(open(9), R.id.sw_RandomJet));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(isChecked(open(16), R.id.sw_Bidirectional));
     }
 
     @Test
@@ -215,6 +284,69 @@
     }
 
     @Test
+    public void cancelledFormsKeepTheirValues() {
+        // The values are read before anything is changed, so the check after the reread makes no
+        // assumption about the printer's starting settings.
+        AlertDialog printMode = open(3);
+        String delayTime = text(printMode, R.id.edt_DelayTime);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog rollOver = open(4);
+        boolean rollOverHour = isChecked(rollOver, R.id.sw_RollOverHour);
+        String hourToRoll = text(rollOver, R.id.edt_HourToRoll);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog delay = open(6);
+        String delayBefore = text(delay, R.id.edt_DelayBefore);
+        String delayAfter = text(delay, R.id.edt_DelayAfter);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog randomJet = open(9);
+        boolean randomJetOn = isChecked(randomJet, R.id.sw_RandomJet);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        String inkLevel = text(open(10), R.id.edt_InkLevel);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        boolean bidirectionalOn = isChecked(open(16), R.id.sw_Bidirectional);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Each form gets the change the round trip tests confirm and is cancelled instead. A
+        // switch click always flips it, so those forms surely differ when cancelled.
+        printMode = open(3);
+        type(printMode, R.id.edt_DelayTime, "100");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        rollOver = open(4);
+        click(rollOver, R.id.sw_RollOverHour);
+        type(rollOver, R.id.edt_HourToRoll, "6");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        delay = open(6);
+        type(delay, R.id.edt_DelayBefore, "50");
+        type(delay, R.id.edt_DelayAfter, "20");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        randomJet = open(9);
+        click(randomJet, R.id.sw_RandomJet);
+        type(randomJet, R.id.edt_DelayRandomJet, "1500");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        type(open(10), R.id.edt_InkLevel, "12.5");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        click(open(16), R.id.sw_Bidirectional);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        reread();
+
+        assertEquals(delayTime, text(open(3), R.id.edt_DelayTime));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        rollOver = open(4);
+        assertEquals(rollOverHour, isChecked(rollOver, R.id.sw_RollOverHour));
+        assertEquals(hourToRoll, text(rollOver, R.id.edt_HourToRoll));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        delay = open(6);
+        assertEquals(delayBefore, text(delay, R.id.edt_DelayBefore));
+        assertEquals(delayAfter, text(delay, R.id.edt_DelayAfter));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(randomJetOn, isChecked(open(9), R.id.sw_RandomJet));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(inkLevel, text(open(10), R.id.edt_InkLevel));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(bidirectionalOn, isChecked(open(16), R.id.sw_Bidirectional));
+    }
+
+    @Test
     public void resetCounterAndCoderNameReachThePrinter() {
         // Sent directly, this command leaves one printed page counted after the reread, giving the
         // reset something to clear.
@@ -241,7 +373,31 @@
         assertEquals("LINE 9", text(open(14), R.id.edt_CoderName));
     }
 
-    /** Taps the Printer settings tile and waits for the screen's first status read. */
+    @Test
+    public void cancelledResetAndCoderNameChangeNothing() {
+        // The same direct command as in the reset test leaves one printed page to keep.
+        SendUDPCommand.send_message("^1u01CS0\0");
+        reread();
+        assertEquals(1, Global.printerSettingsModel.getPrintedPages());
+        open(15);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The two reads after the cancel give a reset sent off the main thread time to reach the
+        // printer; none may have gone out.
+        reread();
+        assertFalse(printer.commands().contains("^1R02CS0"));
+        assertEquals(1, Global.printerSettingsModel.getPrintedPages());
+
+        // Cancelling the name must neither close the screen nor store the typed name.
+        String coderName = text(open(14), R.id.edt_CoderName);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        type(open(14), R.id.edt_CoderName, "LINE 9");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.get().isFinishing());
+        reread();
+        assertEquals(coderName, text(open(14), R.id.edt_CoderName));
+    }
+
+    /** Resuming the screen after a failed status read starts another read, which fails again. */
     @Test
     public void comingBackAfterAFailedReadTriesAgain() {
         // After switchOff the reads fail; the or gives the failure dialog two await periods to
@@ -255,6 +411,7 @@
         assertTrue(PairedPrinter.await(() -> StatusPrinterActivityTest.failureShown() && ShadowAlertDialog.getLatestAlertDialog() != failure));
     }
 
+    /** Taps the Printer settings tile and waits for the screen's first status read. */
     private void openFromMain() {
         // Captured before the tap so awaitReads can tell fresh reads from the model already held.
         PrinterSettingsModel before = Global.printerSettingsModel;
